CoverFlow repeats itself in ways that make its look hard to adjust. Each of the three constructors enables static transformations separately, and only the first explains why. The selected/unselected look is spread across a two-branch if/else that casts to TextView twice and writes the depth values and text colours as bare literals. The camera translation is also duplicated just to add a small vertical shift. I want each of these decisions stated once, so that tuning the depth, lift or colours is a single-line change. What users see and what callers get must stay exactly the same.

CoverFlow is a Gallery that pushes every child along the camera's depth axis as it draws. The selected child is pulled toward the viewer and coloured white. Every other child is pushed away and coloured light grey. The logic is small, but it is written out more than once, and the values that define the look sit inline as literals.

The first repetition is in the constructors. All three call super and then setStaticTransformationsEnabled(true). The comment explaining why that flag matters is attached only to the one-argument constructor. Anyone adding set-up later, for example applying maxZoom or alphaMode from attributes, would need to touch all three and could easily miss one. I will move the flag and its comment into one private init() that every constructor calls after super.

I considered chaining the constructors with this(...) instead. Gallery's one- and two-argument constructors pass their own defaults up the chain, and I would rather not re-state the default style here. Keeping each super call as it is and sharing only the body leaves every path into Gallery untouched. The Java rule that the super call comes first still holds, since init() runs after it.

The second repetition is in getChildStaticTransformation. Both branches do the same two things: set a text colour on the child cast to TextView, and call applyChildTransform with an offset. Only the values differ, and the order of the two calls is swapped between branches for no reason. The comment above the if even states the near offset as -100, so the number lives both in the comment and in the code.

I will compute a single boolean, selected = child == selectedView, which keeps the identity comparison the comment describes. Then one setTextColor call picks between the two colours, and one applyChildTransform call picks between the two depths. The offsets and colours become private static final constants next to the other fields. The white and light-grey values stay Color.WHITE and Color.LTGRAY, and the depths stay -100 and 100. The comment will name the constant instead of the literal.

The third repetition is inside applyChildTransform. The branch on offset < 0 calls camera.translate(0, 10, offset) in one arm and camera.translate(0, 0, offset) in the other. Only the y shift differs, so I will compute it once as a float and make a single translate call. The 10 becomes a named constant for the vertical shift applied to a nearer child. Camera.translate takes floats, and the int literals were being widened anyway, so passing a float of 10 or 0 gives the same arguments.

The javadoc already says a negative offset also shifts the child vertically, and that stays true. I will extend the depth comment to say that only a nearer child gets the lift.

In the same method, width / 2 and height / 2 are each written twice, once negated for preTranslate and once for postTranslate. I will store centerX and centerY, taken from the layout params as before, and pass -centerX, -centerY and then centerX, centerY. Integer division happens at the same point, so the values are identical.

That also covers the odd layout-param values. MATCH_PARENT is -1, and -1 / 2 is 0 in Java, so the pivot is 0 both before and after. WRAP_CONTENT is -2, which gives -1 both ways. The comment about the pivot using layout-param size rather than measured size remains accurate, and I will leave it where it is.

Here are two examples. Take a child whose params are 200 by 80 and which is the selected view. Today the camera gets translate(0, 10, -100), the matrix gets preTranslate(-100, -40) and postTranslate(100, 40), and the text becomes white. With the new lines, selected is true, the depth constant is -100, the shift is 10, and the centres are 100 and 40, so the calls and arguments are the same. Now take an unselected child with the same params. Today it gets grey text, translate(0, 0, 100) and the same pre and post translations. Afterwards the shift is computed as 0 and the depth constant is 100, which again gives the same calls.

One ordering detail changes. For the selected child, the colour is now set before the transform is built rather than after. applyChildTransform reads only the layout params and the shared camera, never the text colour, so the order cannot affect the matrix. If a child were not a TextView, the cast would throw a ClassCastException in either order, and the transformation would be left unused in both cases. So there is no observable difference. The return value stays true, and transformation.clear() and the TYPE_MATRIX setting are untouched.

Nothing public changes. The constructors keep their signatures, and the setters and their fields stay even though nothing here reads them yet. NewChannel probably inflates the view from XML through the two-argument constructor, and ChannelTest calls setSelection(141) on it, which is plain Gallery behaviour. A test should pin down the visible contract for both the selected and an unselected child: the white and light-grey colours, the -100 and 100 depths with the 10 shift only on the near child, and a pivot at half the layout-param size. That would catch any constant drifting from the old literal.

@@ -25,20 +25,38 @@
 	private boolean alphaMode = true;
 	private boolean circleMode = false;
 
+	// Depth offsets handed to applyChildTransform: the selected child comes toward the viewer, the
+	// others go away from it.
+	private static final int SELECTED_DEPTH = -100;
+	private static final int UNSELECTED_DEPTH = 100;
+	// Vertical shift that goes with a depth offset bringing a child nearer.
+	private static final int NEAR_VERTICAL_SHIFT = 10;
+	// Text colours for the selected child and for every other child.
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TEXT_COLOR = Color.LTGRAY;
+
 	public CoverFlow(Context context) {
 		super(context);
-		// Without this flag the Gallery never calls getChildStaticTransformation, and no child is
-		// moved or recoloured.
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Set-up shared by every constructor; runs after the Gallery itself is
+	 * constructed.
+	 */
+	private void init() {
+		// Without this flag the Gallery never calls getChildStaticTransformation, and no child is
+		// moved or recoloured.
 		setStaticTransformationsEnabled(true);
 	}
 
@@ -55,22 +73,19 @@
 
 		// The pivot uses the layout-param size, not the measured size, so it is the visual centre
 		// only when the child's params hold pixel sizes.
-		final int height = child.getLayoutParams().height;
-		final int width = child.getLayoutParams().width;
+		final int centerX = child.getLayoutParams().width / 2;
+		final int centerY = child.getLayoutParams().height / 2;
 
 		// In Camera space a negative z comes toward the viewer and draws larger; a positive z goes
-		// away and draws smaller.
-		if (offset < 0) {
-			camera.translate(0, 10, offset);
-		} else {
-			camera.translate(0, 0, offset);
-		}
+		// away and draws smaller. Only a child brought nearer also gets NEAR_VERTICAL_SHIFT.
+		final float shiftY = offset < 0 ? NEAR_VERTICAL_SHIFT : 0;
+		camera.translate(0, shiftY, offset);
 		camera.getMatrix(matrix);
 
 		// Shifting to the origin before the camera matrix and back after it makes the depth change
 		// act about the child's centre instead of its top-left corner.
-		matrix.preTranslate(-(width / 2), -(height / 2));
-		matrix.postTranslate((width / 2), (height / 2));
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
 
 		// Pairs with save() so that each child starts from the same camera state.
 		camera.restore();
@@ -85,14 +100,10 @@
 		transformation.setTransformationType(Transformation.TYPE_MATRIX);
 		
 		// Compares by identity with the gallery's current selection, so exactly the selected child
-		// gets the near offset of -100.
-		if (child == selectedView) {
-			applyChildTransform(child, transformation, -100);
-			((TextView) child).setTextColor(Color.WHITE);
-		} else {
-			((TextView) child).setTextColor(Color.LTGRAY);
-			applyChildTransform(child, transformation, 100);
-		}
+		// gets the near offset SELECTED_DEPTH and SELECTED_TEXT_COLOR.
+		final boolean selected = child == selectedView;
+		((TextView) child).setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+		applyChildTransform(child, transformation, selected ? SELECTED_DEPTH : UNSELECTED_DEPTH);
 
 		// Returning true tells the gallery to apply the matrix just built.
 		return true;
